When the type popup is filled again and none of the new types is selected, "全部" can stay unselected from an earlier fill, so the grid shows no selection at all. "全部" should be selected whenever no incoming type is, on later fills as well as the first.

On the first fill, `initTypesData` creates the "全部" entry and selects it when `isExit` is false, meaning that no incoming type is selected. On later fills it takes the entry back from index 0 and only ever calls `setSelected(false)` on it, when `isExit` is true. Nothing in the later branch sets the flag back to true, so once a fill has unselected the entry, a following fill without a selected type leaves it unselected.

Take a first fill with types A and B where B is selected. `isExit` is true, so the new "全部" entry is not marked. If the owner then passes A and B with neither selected, `isExit` is false, the later branch skips its only `setSelected` call, and the adapter receives three unselected entries. With the flag assigned from `!isExit` on every fill, the second call gives "全部" true while A and B stay false. In the opposite order, where the first fill has no selection and the second has B selected, "全部" goes from true to false, as it already does today.

Adding the missing case to the later branch alone would also work, but both branches would still carry their own version of one rule, which is how they came to differ. I prefer to let the branches only obtain the entry, new or reused, and then set its flag and fill the list once for both. The later branch must still read index 0 before it clears the list. The reused entry object and the list instance are kept, so whatever the adapter holds on to stays the same.

On a first fill with a selected type, the new entry now gets an explicit `setSelected(false)`, which probably matches the default of `LBTypeInfo`. A test should fill twice, first with B selected and then with nothing selected, and expect "全部" to be the only selected entry. It should also cover the reverse order and check that "全部" appears only once, at the head of the list.

@@ -3,7 +3,8 @@
  * entry. It reuses the course-type popup layout and insets the list with margins. initTypesData
  * switches the progress layout to the empty or content state and rebuilds the list, and
  * showErrorStatus offers a retry. Both the retry and a chosen type reach the owner through
- * RequestTypesCallback.
+ * RequestTypesCallback. Every non-empty fill selects "全部" if no incoming type is selected, and
+ * unselects it otherwise.
  */
 package com.ixvetor.jstudy.popwindow
 
@@ -82,24 +83,22 @@
                 }
             }
 
-            // On the first fill, a new "全部" entry is created and marked selected only if no
-            // incoming type is selected.
+            // The first fill creates the "全部" entry, and later fills reuse it.
+            val all: LBTypeInfo
             if (mTypeList == null || mTypeList!!.isEmpty()) {
                 mTypeList = ArrayList()
-                val all = LBTypeInfo()
-                if (!isExit) all.setSelected(true)
+                all = LBTypeInfo()
                 all.setTypeName("全部")
-                mTypeList!!.add(all)
-                mTypeList!!.addAll(data)
             } else {
-                // Later fills reuse the existing first entry. It is unselected when an incoming
-                // type is selected; otherwise it keeps its previous flag as is.
-                val all = mTypeList!![0]
-                if (isExit) all.setSelected(false)
+                all = mTypeList!![0]
                 mTypeList!!.clear()
-                mTypeList!!.add(all)
-                mTypeList!!.addAll(data)
             }
+
+            // The flag is set on every fill, because a reused entry still carries the one from
+            // an earlier fill.
+            all.setSelected(!isExit)
+            mTypeList!!.add(all)
+            mTypeList!!.addAll(data)
 
             mAdapter!!.refreshData(mTypeList)
         }
